A comment sent through this request can only attach to a talk message. There is no way to say that it answers an existing comment, so the thread is lost and replies look like new top-level comments. Callers need an optional way to name the comment being replied to, sent with the rest of the request. Requests that do not use it must send exactly what they send today, and the message id, conference, user and content must stay required as before.

Today the request carries five values. The conference id, the content, the login user id and the target message id are all checked by check() through RequestCheckUtils.checkNotEmpty. The imsi is optional. getTextParams() puts conferenceId under tdConferenceId and loginUserId under tdUserId, and sends content, imsi and tdTalkmessageId under their own names. Nothing in the class can express a reply to an earlier comment, so a caller that wants threading has nowhere to put the parent comment's id.

The gap is a missing optional field, not a wrong rule. The smallest fix that fits the class is a nullable Long, replyCommentId, with a getter and setter like the other fields. When it is set, getTextParams() sends it under tdTalkcommentId. That key follows the td naming the method already uses for tdTalkmessageId and tdConferenceId, so the wire name matches its neighbours while the Java name says what the value means to a caller.

I leave check() alone. A reply still targets a talk message, so tdTalkmessageId stays required either way. The reply id is optional by design, so checkNotEmpty would be wrong for it. I am not adding a rule tying the two together, because the server decides whether a comment id belongs to a given message and the client cannot verify that.

The imsi shows how an optional value is handled today: it is put into the map even when null. I don't copy that for the new key. I wrap the put in a null check so that a request without a reply target produces no tdTalkcommentId entry at all. That way the parameters of every existing caller stay exactly as they are, whatever HyyHashMap probably does with null values internally. The existing puts keep their order and keys, and the new key comes after tdTalkmessageId.

An example with conferenceId 7, loginUserId 42, tdTalkmessageId 1001, content "agreed" and no imsi. Today the map holds tdConferenceId 7, content "agreed", tdUserId 42, imsi as before, and tdTalkmessageId 1001. After the change the same request gives exactly the same map, because replyCommentId is null and the guarded put is skipped. If the caller also calls setReplyCommentId(55L), the map holds those same entries plus tdTalkcommentId 55. isReply() then returns true; without the setter it returns false.

The small isReply() helper exists so that code building these requests, such as a task that queues comments, can branch on whether it is sending a reply without comparing against null itself. It reads only the new field and has no side effects. It is the only extra public surface besides the accessor pair.

Callers that build the request today construct it, set conference, content, imsi, login user and message id, and never touch anything else. All of that still compiles and sends what it sends now, because no existing setter, getter, key or check changes. The header comment describes which values are required and how each is named on the wire, so it has to mention the new optional reply id and its key. The field comment on the new member records the same rule where the field is declared.

A test should pin down three things. First, a fully populated request without a reply id yields no tdTalkcommentId key and the same other entries as now. Second, setting the reply id adds tdTalkcommentId with that value and leaves the other keys unchanged. Third, check() still throws when tdTalkmessageId is missing even if a reply id is set, which shows that a reply cannot replace the message target.

@@ -1,8 +1,9 @@
 /*
  * Sends a comment to hyy.talkcomment.add. The caller sets the conference, user, target message id
- * and content, and may also set imsi. check() requires all but imsi, and getTextParams() renames
- * conferenceId to tdConferenceId and loginUserId to tdUserId while sending the other three under
- * their own names.
+ * and content, and may also set imsi and the id of a comment being replied to. check() requires all
+ * but imsi and the reply id, and getTextParams() renames conferenceId to tdConferenceId and
+ * loginUserId to tdUserId while sending content, imsi and tdTalkmessageId under their own names.
+ * The reply id, when set, is sent as tdTalkcommentId; when it is null no such key is sent.
  */
 package com.welravia.hyy.api.request;
 
@@ -29,6 +30,12 @@
 	 */
 	private String imsi;
 	private Long loginUserId;
+	/**
+	 * Optional id of an existing comment that this comment answers. Not checked in check(); the
+	 * target message id is still required for a reply. Sent as tdTalkcommentId only when not null,
+	 * so plain comments carry exactly the same parameters as before.
+	 */
+	private Long replyCommentId;
 	/**
 	 * Sent under its own name as tdTalkmessageId, unlike conferenceId and loginUserId, which gain
 	 * a td prefix only on the wire.
@@ -63,6 +70,10 @@
 		textParams.put("tdUserId", this.loginUserId);
 		textParams.put("imsi", this.imsi);
 		textParams.put("tdTalkmessageId", this.tdTalkmessageId);
+		// Only a reply carries the parent comment; plain comments send no such key at all.
+		if (this.replyCommentId != null) {
+			textParams.put("tdTalkcommentId", this.replyCommentId);
+		}
 		return textParams;
 	}
 
@@ -73,6 +84,21 @@
 
 	@Override
 	public void setTimestamp(Long timestamp) {
+	}
+
+	public Long getReplyCommentId() {
+		return replyCommentId;
+	}
+
+	public void setReplyCommentId(Long replyCommentId) {
+		this.replyCommentId = replyCommentId;
+	}
+
+	/**
+	 * Whether this request answers an existing comment rather than only the talk message.
+	 */
+	public boolean isReply() {
+		return replyCommentId != null;
 	}
 
 	public Long getTdTalkmessageId() {
